Every callback in the event handler interface is abstract. A client that only cares about link state, errors and final primitive results still has to write out empty bodies for the global object lifecycle events, intermediate results, job info and progress reports. Handlers end up as long lists of empty stubs, and that boilerplate hides the callbacks that actually do something. Those purely informational callbacks should be optional, so a handler overrides them only when it wants the events. Existing handlers that already implement them must keep compiling and behaving exactly as before.

The interface declares every callback as `public abstract void ...;`, and the header comment states this outright: no method has a default body, so an implementation must supply every callback, even the ones it leaves empty. Any class or anonymous handler passed to `MCDLogicalLink.setEventHandler` therefore has to implement around fifty methods. Some callbacks carry information a client cannot safely ignore, such as link errors, primitive errors, final results and termination. Others are pure notifications that many clients never use. Making every one of them mandatory is the awkward part.

I want to make a small, clearly bounded group optional rather than all of them. The six global object callbacks, `onGlobalObjActivated` through `onGlobalObjStopped`, only report lifecycle steps of `MCDGlobal`, and a client that never works with global objects has nothing to do there. `onPrimitiveHasIntermediateResult` is a partial report, because the outcome still reaches the handler through `onPrimitiveHasResult` and `onPrimitiveTerminated`. `onPrimitiveJobInfo` and `onPrimitiveProgressInfo` carry a String and a short for display only. These nine methods get empty default bodies. All the other callbacks stay abstract.

One alternative the code suggests is to give every method a default body. That goes too far, because a handler that silently swallowed `onLinkError`, `onPrimitiveError` or `onSystemError` would hide failures, and leaving those abstract forces the client to make a decision. Another alternative is a separate adapter class with empty implementations. That would be a second type to keep in step with the interface, and it would use up the single superclass slot of every handler. Default methods in the interface avoid both problems. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The bodies follow the file's brace style: the signature on one line, then an opening and closing brace on their own lines, indented like the rest of the file. `abstract` has to go from those declarations, since a default method cannot also be abstract. The method names, parameter lists and return types do not change, so every existing handler still overrides exactly the same signatures. An `@Override` annotation on an existing implementation stays valid, and code that calls these methods through the interface still reaches the implementer's override.

The header comment is the one comment that becomes false. I rewrite its last sentence to say that most methods have no default body, and then name the informational callbacks that default to doing nothing. The comments above the global object group and the job info and progress pair describe type pairings that stay true, so I leave them as they are.

Take an anonymous handler that reacts only to link states, errors and final results. Today it does not compile unless it also lists empty bodies for the six global object callbacks, the intermediate result callback, job info and progress. With the defaults it compiles without those stubs. At run time, a progress report of 50 for some primitive goes to the default `onPrimitiveProgressInfo`, which does nothing. Before, the same event went to the stub the client had written, which also did nothing, so the observable behaviour is the same. A handler that does override `onPrimitiveJobInfo` to log the job text keeps receiving that text exactly as before.

There are some edge cases to consider. A class that implements this interface and also another interface with a default method of an identical signature would need to resolve the conflict explicitly, but none of these names is likely to appear elsewhere. An abstract class that redeclares one of these methods as abstract is still legal and keeps forcing its subclasses to implement it. The registration path through `setEventHandler`, which returns a long id, takes the same interface type and is unaffected. Nothing in the protocol or the event delivery order changes, only which methods an implementer must write.

A test should pin down two things. A minimal handler that implements only the abstract callbacks must compile, and invoking each of the nine defaulted methods on it must return normally without side effects. A handler that overrides, for example, `onPrimitiveHasIntermediateResult` must still have its own body run when the method is called through an `MCDEventHandler` reference. A compile-level check that `onLinkError` is still abstract would guard the other half of the decision.

@@ -4,8 +4,10 @@
  * object lifecycle steps. Also covered are system-level project, vehicle info, connection, lock
  * and clamp changes, and the progress and outcome of diagnostic communication primitives. A
  * handler is registered on a link with MCDLogicalLink.setEventHandler, whose returned long id is
- * later handed to releaseEventHandler. No method has a default body, so an implementation must
- * supply every callback, even those it leaves empty.
+ * later handed to releaseEventHandler. Most methods have no default body, so an implementation
+ * must supply them, even those it leaves empty. The global object lifecycle callbacks, the
+ * intermediate result callback and the job info and progress callbacks are purely informational
+ * and default to doing nothing, so a handler overrides them only when it wants those events.
  */
 package asam.mcd;
 
@@ -78,17 +80,29 @@
      * The six global object callbacks pair with activate, change, deactivate, start and stop on
      * MCDGlobal, and with the configured state in MCDGlobalObjectState.
      */
-    public abstract void onGlobalObjActivated(MCDGlobal global);
+    public default void onGlobalObjActivated(MCDGlobal global)
+    {
+    }
 
-    public abstract void onGlobalObjChanged(MCDGlobal global);
+    public default void onGlobalObjChanged(MCDGlobal global)
+    {
+    }
 
-    public abstract void onGlobalObjConfigured(MCDGlobal global);
+    public default void onGlobalObjConfigured(MCDGlobal global)
+    {
+    }
 
-    public abstract void onGlobalObjDeactivated(MCDGlobal global);
+    public default void onGlobalObjDeactivated(MCDGlobal global)
+    {
+    }
 
-    public abstract void onGlobalObjStarted(MCDGlobal global);
+    public default void onGlobalObjStarted(MCDGlobal global)
+    {
+    }
 
-    public abstract void onGlobalObjStopped(MCDGlobal global);
+    public default void onGlobalObjStopped(MCDGlobal global)
+    {
+    }
 
     public abstract void onSystemError(MCDError error);
 
@@ -120,7 +134,9 @@
 
     public abstract void onPrimitiveError(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDError error);
 
-    public abstract void onPrimitiveHasIntermediateResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultState);
+    public default void onPrimitiveHasIntermediateResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultState)
+    {
+    }
 
     public abstract void onPrimitiveHasResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultState);
 
@@ -128,9 +144,13 @@
      * Job info and progress use the same String and short types as MCDJobApi.setJobInfo and
      * setProgress, and as MCDJob.getJobInfo and getProgress.
      */
-    public abstract void onPrimitiveJobInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, String jobInfo);
+    public default void onPrimitiveJobInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, String jobInfo)
+    {
+    }
 
-    public abstract void onPrimitiveProgressInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, short progress);
+    public default void onPrimitiveProgressInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, short progress)
+    {
+    }
 
     public abstract void onPrimitiveRepetitionStopped(MCDDiagComPrimitive primitive, MCDLogicalLink link);
 
